The downloaded-courseware screen keeps its edit state in the toolbar label's text, and the pieces drift apart. A finished download resets the label to "编辑" while checkboxes and the bulk bar stay visible, so taps play videos and the stale "删除(n)" count deletes nothing. A long press in edit mode hijacks the bulk delete, which then removes only that item and not the checked ones. The "全选"/"取消全选" button ignores checks made row by row. Edit mode, the selection and the delete labels should stay consistent through every action, including a reload after a download.

Today the activity has no mode of its own. rightClick and the item-click handler decide what to do by comparing tvToolbarRight's text with "编辑" or "取消", and refreshDeleteNum blanks the label when the list empties. Everything else that belongs to a mode is set by hand in scattered places: the adapter's setShowCheck flag, llDeleteAll's visibility, the checked flags and the two bar labels. Each place is responsible for keeping the others in step, and several of them do not.

The clearest failure is onDownloadStatusChangedEvent. On FINISH it writes "编辑" into the label, reloads coursewareInfoList and calls setNewData, but it never touches setShowCheck, llDeleteAll or tvDeleteAll. Suppose the user is in edit mode with four items and has checked two, so the bar reads "删除(2)". A download finishes. The label now says "编辑" while every row still shows a checkbox and the bar is still visible. Because onItemClick only blocks playback when the label reads "取消", tapping a row starts playback from what looks like edit mode. The reloaded items come fresh from selectDownloadedByCourseId, so nothing is checked, yet the bar still says "删除(2)". deleteAll opens the dialog for any label other than plain "删除". Confirming runs the bulk path, which finds no checked items, deletes nothing and still posts DELETE_LOADED.

The second failure is the long press. onItemLongClick does not look at the mode at all. In edit mode with three items checked the bar reads "删除(3)". A long press on a fifth row shows llDelete and stores that row in deleteCoursewareInfo. If the user then taps "删除(3)", onViewClick sees a non-null deleteCoursewareInfo and deletes only the fifth row. The three checked rows survive, which contradicts what the dialog just asked.

The third problem is the select-all button. deleteCancle decides by its own label, and only deleteCancle and rightClick ever change that label. If the user taps "全选" on five items and then unchecks one, the bar shows "删除(4)" but the button still says "取消全选". The same mismatch happens the other way: check all five by hand and the button still offers "全选". After a bulk delete that empties part of the list, the stale label can survive as well.

I want one explicit mode field and one method that applies it. I will define three int constants for empty, normal and edit, plus a private listMode field. applyListMode becomes the only place that assigns listMode, and it derives everything else from it. The toolbar text is "" for empty, "编辑" for normal and "取消" for edit. setShowCheck is true only in edit, and llDeleteAll is visible only in edit. The checked flags are cleared in every mode except edit. Any pending long press, meaning llDelete and deleteCoursewareInfo, is dropped in every mode except normal. The method finishes with the label refresh and notifyDataSetChanged. rightClick and onItemClick then compare listMode instead of parsing label text. The label strings shown to the user stay exactly as they are.

I prefer this to patching each path with more label comparisons, for example making the FINISH handler check whether the label reads "取消". That would add one more place that has to remember setShowCheck, llDeleteAll and the counts, and the drift would simply move elsewhere. A small int-based state also matches the file's style better than a new type, and nothing outside the activity needs to know about it. The ButterKnife binding only calls dismiss, deleteCancle, deleteAll and delete, and I keep all four names and signatures.

The label logic moves into updateSelectionLabels, a small helper built on countChecked. It sets tvDeleteAll to "删除" or "删除(n)" as before. It also sets tvDeleteCancle to "取消全选" only when at least one item is checked and every item is, and to "全选" otherwise. refreshDeleteNum calls it and keeps its empty-list duty: it still calls showNoDataPage, then applies the empty mode instead of hiding things one by one. applyListMode also calls the helper. Putting the helper between the two methods is what avoids recursion between refreshDeleteNum and applyListMode. deleteCancle stops reading its label. It checks every item when any is unchecked and unchecks all otherwise, then lets refreshDeleteNum set both labels. With five items and none checked, a tap now gives "删除(5)" and "取消全选", the same as before. With four of five checked, the button reads "全选" and a tap checks the fifth, where before a stale "取消全选" would have unchecked everything.

The long-press listener now returns true without remembering anything unless the list is in normal mode. It still consumes the press, so no click follows it. Entering edit mode also drops a pending long press through applyListMode. Together these mean that in edit mode the dialog's positive button always takes the bulk path.

The FINISH handler has to keep the mode, not reset it. Before reloading, it records the ids of the checked items and the id of the pending long-pressed item. getId returns a String, since it is already passed to String.concat for file paths. After the reload it re-checks the matching rows, but only in edit mode, and re-points deleteCoursewareInfo at the reloaded object with the same id. If that item is gone, it hides llDelete. Then it applies edit mode again if the list was in edit mode, and normal mode otherwise. If the reload returns no items, it applies the empty mode. In that case it no longer hides the no-data page, because hiding it over an empty list would be wrong. When items exist, it calls hiddenNoDataPage as before. Re-pointing deleteCoursewareInfo matters because the single-delete path calls coursewareInfoList.remove on that object. Whether CoursewareInfo defines equals still has to be checked, so I do not rely on it.

The same reload can race the bulk delete. Today the worker thread walks coursewareInfoList itself, and a FINISH event on the main thread can swap that field mid-loop. Also, removeAll matches by equals, so after a swap it would probably miss the reloaded copies of the deleted rows. I will collect the checked items and their ids on the main thread before the thread starts. The worker then only calls deleteCourseware for each collected item. Back on the UI thread, an iterator removes every row whose id is in the set. The order of refreshDeleteNum, notifyDataSetChanged, the sticky DELETE_LOADED post and dismissLoadingDialog stays the same.

initData now calls setNewData and setAdapter first, and then applies normal or empty mode depending on whether items exist. This replaces setting the label directly. The visible result at startup is the same: "编辑" with items, a blank label without them, and no no-data page in either case, because applyListMode never touches that page. Clearing checked flags at startup does no harm, since freshly loaded items are unchecked.

A few edge cases need care. Single delete of the last item runs refreshDeleteNum, which applies the empty mode and nulls deleteCoursewareInfo before onViewClick nulls it again, which is harmless. A bulk delete that leaves items behind stays in edit mode, and the labels now read "删除" and "全选". After the list empties, the label is blank and rightClick ignores taps until a FINISH reload restores normal mode, as the current comment promises. The header and method comments that describe the label as the mode holder have to be rewritten to describe listMode.

A test should pin down several things. A FINISH event in edit mode must keep the label "取消", the checkboxes and the bar, and keep the checked ids checked. A long press in edit mode must leave deleteCoursewareInfo null. The select-all label must follow checks made row by row. A bulk delete must remove the checked rows even when a reload happened in between.

@@ -1,11 +1,13 @@
 /*
  * Lists the courseware already downloaded for one course and plays a tapped item from local
  * storage. Items are deleted either singly after a long press or in bulk through an edit mode with
- * checkboxes. The toolbar's right-hand label holds the mode: "编辑" is normal mode, "取消" is edit
- * mode, and an empty label means the list is empty; rightClick, the item-click handler and
- * refreshDeleteNum all branch on it or set it. The confirm dialog's buttons go to onViewClick,
- * which deletes the pending long-pressed item if there is one and otherwise every checked item,
- * then posts a sticky DELETE_LOADED event. A FINISH download event reloads the list.
+ * checkboxes. The list is always in one of three modes held in listMode: normal, where the
+ * toolbar's right-hand label reads "编辑" and taps play items; edit, where it reads "取消" and rows
+ * show checkboxes; and empty, where the label is blank. applyListMode is the single place that
+ * switches modes and derives the label, checkboxes and delete bars from the mode, and a FINISH
+ * download event reloads the list without leaving the current mode. The confirm dialog's buttons
+ * go to onViewClick, which deletes the pending long-pressed item if there is one and otherwise
+ * every checked item, then posts a sticky DELETE_LOADED event.
  */
 package com.pelrelor.course.lib.coursedownload.downloaded;
 
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +89,23 @@
      */
     private CoursewareInfo deleteCoursewareInfo = null;
     CommonDialog.Builder builder;
+    /**
+     * The list holds no items; the toolbar label is blank and taps on it do nothing.
+     */
+    private static final int LIST_MODE_EMPTY = 0;
+    /**
+     * Normal browsing; the toolbar label reads "编辑" and taps play items.
+     */
+    private static final int LIST_MODE_NORMAL = 1;
+    /**
+     * Edit mode; the toolbar label reads "取消" and rows show checkboxes.
+     */
+    private static final int LIST_MODE_EDIT = 2;
+    /**
+     * Current list mode. Only applyListMode assigns it, and the toolbar label, checkboxes and bars
+     * are derived from it instead of being read back from label text.
+     */
+    private int listMode = LIST_MODE_EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +120,9 @@
 
 
     /**
-     * Builds the confirm dialog and loads the course's downloaded items by courseId. The "编辑"
-     * label is shown only when at least one item exists, so with an empty list rightClick matches
-     * neither label and does nothing.
+     * Builds the confirm dialog and loads the course's downloaded items by courseId. The list
+     * starts in normal mode only when at least one item exists; with an empty list it starts in
+     * the empty mode, where rightClick does nothing.
      */
     @Override
     public void initData() {
@@ -116,13 +138,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvDownloading.setLayoutManager(linearLayoutManager);
         coursewareInfoList = new CoursewareControler().selectDownloadedByCourseId(courseId);
-        if (coursewareInfoList.size() > 0) {
-            tvToolbarRight.setText("编辑");
-        } else {
-            tvToolbarRight.setText("");
-        }
         mCoursewareDownloadedListAdapter.setNewData(coursewareInfoList);
         rvDownloading.setAdapter(mCoursewareDownloadedListAdapter);
+        applyListMode(coursewareInfoList.size() > 0 ? LIST_MODE_NORMAL : LIST_MODE_EMPTY);
         initListener();
     }
 
@@ -132,6 +150,12 @@
         mCoursewareDownloadedListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside normal mode the press is consumed without remembering the item; in edit
+                // mode the bulk dialog would otherwise delete this item alone instead of the
+                // checked ones.
+                if (listMode != LIST_MODE_NORMAL) {
+                    return true;
+                }
                 llDelete.setVisibility(View.VISIBLE);
                 deleteCoursewareInfo = coursewareInfoList.get(position);
                 return true;
@@ -155,7 +179,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps play nothing while in edit mode.
-                if ("取消".equals(tvToolbarRight.getText().toString())) {
+                if (listMode == LIST_MODE_EDIT) {
                     return;
                 }
                 // For example, overTime 1000 with a current time past 1000 shows the expired
@@ -243,30 +267,18 @@
     }
 
     /**
-     * Toggles edit mode by the toolbar label. Entering shows the row checkboxes and the bulk
-     * delete bar. Leaving clears every checked flag and resets the bar's labels to "删除" and "全选",
-     * so the next session starts with nothing selected. An empty label matches neither branch.
+     * Toggles edit mode from the current list mode. Entering shows the row checkboxes and the bulk
+     * delete bar and drops any pending long press. Leaving clears every checked flag and resets the
+     * bar's labels to "删除" and "全选", so the next session starts with nothing selected. An empty
+     * list is in neither mode, so the tap does nothing.
      */
     @Override
     public void rightClick() {
         super.rightClick();
-        if ("编辑".equals(tvToolbarRight.getText().toString())) {
-            tvToolbarRight.setText("取消");
-            mCoursewareDownloadedListAdapter.setShowCheck(true);
-            // setShowCheck only stores the flag, so the rows need notifyDataSetChanged to redraw
-            // with checkboxes.
-            mCoursewareDownloadedListAdapter.notifyDataSetChanged();
-            llDeleteAll.setVisibility(View.VISIBLE);
-        } else if ("取消".equals(tvToolbarRight.getText().toString())) {
-            tvToolbarRight.setText("编辑");
-            mCoursewareDownloadedListAdapter.setShowCheck(false);
-            llDeleteAll.setVisibility(View.GONE);
-            for (CoursewareInfo coursewareInfo : coursewareInfoList) {
-                coursewareInfo.setChecked(false);
-            }
-            mCoursewareDownloadedListAdapter.notifyDataSetChanged();
-            tvDeleteAll.setText("删除");
-            tvDeleteCancle.setText("全选");
+        if (listMode == LIST_MODE_NORMAL) {
+            applyListMode(LIST_MODE_EDIT);
+        } else if (listMode == LIST_MODE_EDIT) {
+            applyListMode(LIST_MODE_NORMAL);
         }
     }
 
@@ -293,26 +305,36 @@
             } else {
                 commonDialog.dismiss();
                 showLoadingDialog();
+                // The checked items are collected here on the main thread, before the worker
+                // starts, because a FINISH event may replace coursewareInfoList meanwhile.
+                final List<CoursewareInfo> deletedList = new ArrayList<>();
+                final Set<String> deletedIds = new HashSet<>();
+                for (CoursewareInfo coursewareInfo : coursewareInfoList) {
+                    if (coursewareInfo.isChecked()) {
+                        deletedList.add(coursewareInfo);
+                        deletedIds.add(coursewareInfo.getId());
+                    }
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked items are collected here and removed from the list on the
-                        // main thread.
-                        final List<CoursewareInfo> deletedList = new ArrayList<>();
-                        for (int i = 0; i < coursewareInfoList.size(); i++) {
-                            if (coursewareInfoList.get(i).isChecked()) {
-                                // Each deletion runs on this worker thread, with one controller
-                                // call per checked item.
-                                deleteCourseware(coursewareInfoList.get(i));
-                                deletedList.add(coursewareInfoList.get(i));
-                            }
+                        // Each deletion runs on this worker thread, with one controller call per
+                        // checked item.
+                        for (CoursewareInfo coursewareInfo : deletedList) {
+                            deleteCourseware(coursewareInfo);
                         }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // removeAll drops every element equal to one collected above.
-                                coursewareInfoList.removeAll(deletedList);
+                                // Rows are matched by id, so the deleted items also leave a list
+                                // that a FINISH event reloaded while the worker ran.
+                                Iterator<CoursewareInfo> iterator = coursewareInfoList.iterator();
+                                while (iterator.hasNext()) {
+                                    if (deletedIds.contains(iterator.next().getId())) {
+                                        iterator.remove();
+                                    }
+                                }
                                 refreshDeleteNum();
                                 mCoursewareDownloadedListAdapter.notifyDataSetChanged();
                                 EventBus.getDefault().postSticky(DownloadStatusChangedEvent.getImpl(DownloadStatusChangedEvent.DELETE_LOADED));
@@ -355,27 +377,18 @@
     }
 
     /**
-     * Toggles select-all by the button's own label. Selecting checks every item and lets
-     * refreshDeleteNum set the count; for example, five items give "删除(5)". Deselecting unchecks
-     * all items and resets both labels directly, since the count is then zero.
+     * Toggles select-all by the current selection: when any item is unchecked every item is
+     * checked, and when all are already checked all are unchecked. refreshDeleteNum then sets both
+     * labels; for example, selecting five items gives "删除(5)" and "取消全选".
      */
     @OnClick(R2.id.tvDeleteCancle)
     public void deleteCancle(View view) {
-        if ("全选".equals(tvDeleteCancle.getText().toString())) {
-            for (CoursewareInfo coursewareInfo : coursewareInfoList) {
-                coursewareInfo.setChecked(true);
-            }
-            mCoursewareDownloadedListAdapter.notifyDataSetChanged();
-            refreshDeleteNum();
-            tvDeleteCancle.setText("取消全选");
-        } else {
-            for (CoursewareInfo coursewareInfo : coursewareInfoList) {
-                coursewareInfo.setChecked(false);
-            }
-            mCoursewareDownloadedListAdapter.notifyDataSetChanged();
-            tvDeleteCancle.setText("全选");
-            tvDeleteAll.setText("删除");
-        }
+        boolean checkAll = countChecked() < coursewareInfoList.size();
+        for (CoursewareInfo coursewareInfo : coursewareInfoList) {
+            coursewareInfo.setChecked(checkAll);
+        }
+        mCoursewareDownloadedListAdapter.notifyDataSetChanged();
+        refreshDeleteNum();
     }
 
 
@@ -400,44 +413,120 @@
     }
 
     /**
-     * Counts checked items into the delete label: three checked gives "删除(3)" and none gives "删除".
-     * When the list is empty, it also shows the no-data page and hides the bulk bar and
-     * checkboxes. It clears the toolbar label too, so rightClick ignores taps until a FINISH event
-     * restores "编辑".
-     */
-    private void refreshDeleteNum() {
+     * Counts the items whose checkbox is set.
+     */
+    private int countChecked() {
         int num = 0;
         for (CoursewareInfo coursewareInfo : coursewareInfoList) {
             if (coursewareInfo.isChecked()) {
                 num++;
             }
         }
+        return num;
+    }
+
+    /**
+     * Sets the bulk bar's labels from the selection: three checked gives "删除(3)" and none gives
+     * "删除"; the select-all button reads "取消全选" only while every item is checked.
+     */
+    private void updateSelectionLabels() {
+        int num = countChecked();
         if (num == 0) {
             tvDeleteAll.setText("删除");
         } else {
             tvDeleteAll.setText("删除" + "(" + num + ")");
         }
+        if (num > 0 && num == coursewareInfoList.size()) {
+            tvDeleteCancle.setText("取消全选");
+        } else {
+            tvDeleteCancle.setText("全选");
+        }
+    }
+
+    /**
+     * Refreshes the bulk bar's labels after the selection or the list changed. When the list is
+     * empty, it also shows the no-data page and switches to the empty mode, which hides the bulk
+     * bar and checkboxes and clears the toolbar label, so rightClick ignores taps until a FINISH
+     * event brings items back.
+     */
+    private void refreshDeleteNum() {
+        updateSelectionLabels();
         if (coursewareInfoList.size() == 0) {
-            tvDeleteAll.setText("删除");
             showNoDataPage();
-            llDeleteAll.setVisibility(View.GONE);
-            mCoursewareDownloadedListAdapter.setShowCheck(false);
+            applyListMode(LIST_MODE_EMPTY);
+        }
+    }
+
+    /**
+     * Switches to the given mode and derives the toolbar label, row checkboxes, bulk bar, checked
+     * flags and bar labels from it. Checked flags survive only in edit mode, and a pending long
+     * press survives only in normal mode.
+     */
+    private void applyListMode(int newMode) {
+        listMode = newMode;
+        if (newMode == LIST_MODE_EDIT) {
+            tvToolbarRight.setText("取消");
+        } else if (newMode == LIST_MODE_NORMAL) {
+            tvToolbarRight.setText("编辑");
+        } else {
             tvToolbarRight.setText("");
         }
+        if (newMode != LIST_MODE_EDIT) {
+            // Selections belong to one edit session and never outlive it.
+            for (CoursewareInfo coursewareInfo : coursewareInfoList) {
+                coursewareInfo.setChecked(false);
+            }
+        }
+        if (newMode != LIST_MODE_NORMAL) {
+            // A long press is only honoured in normal mode, so any pending one is dropped.
+            llDelete.setVisibility(View.GONE);
+            deleteCoursewareInfo = null;
+        }
+        mCoursewareDownloadedListAdapter.setShowCheck(newMode == LIST_MODE_EDIT);
+        llDeleteAll.setVisibility(newMode == LIST_MODE_EDIT ? View.VISIBLE : View.GONE);
+        updateSelectionLabels();
+        // setShowCheck only stores the flag, so the rows need notifyDataSetChanged to redraw with
+        // or without checkboxes.
+        mCoursewareDownloadedListAdapter.notifyDataSetChanged();
     }
 
     /**
      * Runs on the main thread and acts only on FINISH events. The list is reloaded and handed to
-     * the adapter, replacing the field so long-press positions index the same data. The label
-     * returns to "编辑" and the no-data page is hidden.
+     * the adapter, replacing the field so long-press positions index the same data. The current
+     * mode survives the reload: in edit mode the items that were checked stay checked, matched by
+     * id, and a pending long-pressed item is carried over to its reloaded row. With items, the
+     * no-data page is hidden and an empty list leaves for normal mode; without items, the empty
+     * mode applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStatusChangedEvent(DownloadStatusChangedEvent downloadStatusChangedEvent) {
         if (DownloadStatusChangedEvent.FINISH == downloadStatusChangedEvent.getDownloadStatusChangedEvent()) {
-            tvToolbarRight.setText("编辑");
+            Set<String> checkedIds = new HashSet<>();
+            for (CoursewareInfo coursewareInfo : coursewareInfoList) {
+                if (coursewareInfo.isChecked()) {
+                    checkedIds.add(coursewareInfo.getId());
+                }
+            }
+            String pendingId = deleteCoursewareInfo == null ? null : deleteCoursewareInfo.getId();
             coursewareInfoList = new CoursewareControler().selectDownloadedByCourseId(courseId);
+            deleteCoursewareInfo = null;
+            for (CoursewareInfo coursewareInfo : coursewareInfoList) {
+                coursewareInfo.setChecked(listMode == LIST_MODE_EDIT && checkedIds.contains(coursewareInfo.getId()));
+                if (pendingId != null && pendingId.equals(coursewareInfo.getId())) {
+                    deleteCoursewareInfo = coursewareInfo;
+                }
+            }
+            if (deleteCoursewareInfo == null) {
+                // The long-pressed item is gone, so its bar no longer has anything to delete.
+                llDelete.setVisibility(View.GONE);
+            }
             mCoursewareDownloadedListAdapter.setNewData(coursewareInfoList);
-            hiddenNoDataPage();
+            if (coursewareInfoList.size() == 0) {
+                applyListMode(LIST_MODE_EMPTY);
+            } else {
+                hiddenNoDataPage();
+                applyListMode(listMode == LIST_MODE_EDIT ? LIST_MODE_EDIT : LIST_MODE_NORMAL);
+            }
         }
     }
 
